Starting a boost for a commodity and starting one for a coupon go to the same endpoint, but each method assembles the full request by itself. The empty-boost-number rule, the customer id and the bare goal numbers 1 and 2 are therefore kept in step by hand. The block that passes a successful response to the caller is also written out four times. Rework the class so that each shared rule is stated once and each method holds only what is specific to it. Callers, the request keys and values, and what observers receive must stay the same.

Both boost-start methods end in `NetFactory.SERVICE_API.postBoostInit(param)`, and most of what they put into `param` is identical. Each sets `promotionId`, each replaces an empty `promotionBoostNo` with an empty string, each reads `customerId` from `LoginManager`, and each sets `boostGoalType`. The real differences are small: the commodity variant adds `commodityId`, and the coupon variant adds `couponNo`, `couponId` and `storeId`. Those differences are hard to pick out, because they sit among lines that are the same in both methods.

The risk is that the two copies drift apart. The rule that `promotionBoostNo` is always present, and is an empty string when there is no boost number yet, is part of what the endpoint receives. If somebody adjusts that rule in one method and misses the other, one kind of boost sends a different request from the other, and the compiler has no reason to complain. The same holds for `customerId`, where the safe call on `userInfo` decides whether a missing user becomes a null value or an exception.

The goal type is a second weakness. The numbers 1 and 2 are bare literals, and 1 appears again in `getSupportCommodityQrCode`, where a comment has to explain that it is the same 1 the commodity variant sends. Two private constants in a companion object, `BOOST_GOAL_COMMODITY` and `BOOST_GOAL_COUPON`, express that link in code. I keep them private because nothing outside the class needs them, and because I do not want to widen what the class exposes.

For the common parameters I use a private function, `boostInitParams`, which takes the promotion id, the nullable boost number and the goal type, and returns the filled map. Each public method then adds its own keys and sends the request. The alternative is one general method with nullable commodity and coupon arguments, but then the signature would allow meaningless combinations, such as a commodity id together with a coupon number. Keeping two public methods with required arguments lets the compiler rule those out.

I write `boostInitParams` with an expression body built on `also`, so its return type is inferred from `MapFactory.ofObjectMap()`. The present code already relies on inference for `param`, and it stores a possibly null `customerId` in the map. If I spelled out a map type, I would have to guess at the value's nullability, and a wrong guess would either fail to compile or reject that null. Inference keeps whatever type the factory declares today.

The forwarding block is the other repetition. All four methods create an anonymous `SuccessObserver` whose `onSuccess` calls `onNext` on the caller's observer, and only the element type differs. A generic private function, `forwardTo`, covers them all. I bound its type parameter with `Any` because both element types in use, `PromotionBoost` and `String`, are non-null, and the bound keeps the `onSuccess(model: T)` override non-null as it is now. It also works whether or not `SuccessObserver` itself declares such a bound.

Inside `forwardTo` I call `observer.onNext(model)` without the safe call. The observer is declared as a non-null `BaseObserver` in the public methods, so the `?.` in the present code never has a null to skip. `PosterActivity` calls this class from Java, where a null could in principle be passed, but Kotlin's parameter check on the public method rejects it on entry, before any request goes out. That check stays where it is, because the public signatures do not change.

I am deliberately not forwarding `onError` or `onComplete`. Today only `onNext` of the caller's observer is called, and failures are probably dealt with inside `SuccessObserver`. Passing errors on would alter what every caller sees, and could lead to a failure being handled twice. That is a separate decision, so I move the existing remark about it next to `forwardTo`, where it now holds for all four requests and not just one.

A commodity example shows that the request is preserved. For `postBoostInit(7, "C100", null, observer)`, the present code produces `promotionId` 7, `commodityId` "C100", `promotionBoostNo` "", the current `customerId`, and `boostGoalType` 1. With the new code, `boostInitParams(7, null, BOOST_GOAL_COMMODITY)` supplies all of these except `commodityId`, which the method then adds. The keys and values are the same. The only difference is that `commodityId` is inserted last instead of second, which has no meaning for named parameters.

For `postCouponBoostInit(7, "N5", 3, "B9", observer)`, both versions send `promotionId` 7, `promotionBoostNo` "B9", the current `customerId`, `boostGoalType` 2, `couponNo` "N5", `couponId` 3 and the store id from `Constants`. The insertion order is unchanged here too, since the coupon fields already come after the common ones. If there is no user info, both variants still send a null `customerId`, because the safe call moves into the shared function unchanged.

The QR code request does not go through `boostInitParams`. It calls a different endpoint, uses `shareCustomerId` in place of `customerId`, and reads that id without a safe call. Folding it in would either change its keys or force options into the shared function that only one caller needs. It therefore takes just the named goal type and `forwardTo`, and `getPromotionRule`, which has no parameter map at all, takes only `forwardTo`. The public names, parameter orders and the no-argument constructor stay as they are, so the proxies, the factory and the Java activity need no changes.

A test should pin down the maps handed to `postBoostInit`. For each variant it should compare the complete set of keys and values, once with a null boost number, once with an empty one and once with a real one, and it should include the case without user info. It should also assert that the commodity request carries no `storeId` and the coupon request no `commodityId`, since mixing those up is the likeliest mistake in a shared builder. For forwarding, one check per public method that the emitted model reaches the caller's `onNext` exactly once is enough.

@@ -18,6 +18,12 @@
 
 class SupportActiveRequest{
 
+    companion object {
+        // Values of boostGoalType: what the customer is collecting boosts for.
+        private const val BOOST_GOAL_COMMODITY = 1
+        private const val BOOST_GOAL_COUPON = 2
+    }
+
     /**
      * 主动助力-点击立即助力
      * @param promotionId 活动id
@@ -25,28 +31,9 @@
      * @param promotionBoostNo 助力id（再次助力时传递）
      */
     fun postBoostInit(promotionId: Int, storeCommodityId: String, promotionBoostNo: String?, observer: BaseObserver<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoost>) {
-        // The map mixes Int, String and possibly null values, and the service receives it as the
-        // request parameters.
-        val param = MapFactory.ofObjectMap()
-        param["promotionId"] = promotionId
+        val param = boostInitParams(promotionId, promotionBoostNo, BOOST_GOAL_COMMODITY)
         param["commodityId"] = storeCommodityId
-        // When StringUtils.isEmpty reports the boost number empty, an empty string is put in its
-        // place, so the key is always present in the request.
-        if (StringUtils.isEmpty(promotionBoostNo)) {
-            param["promotionBoostNo"] = ""
-        } else {
-            param["promotionBoostNo"] = promotionBoostNo
-        }
-        // The safe call puts null for customerId when there is no user info, instead of throwing.
-        param["customerId"] = LoginManager.getInstance().userInfo?.customerId
-        param["boostGoalType"] = 1
-        // Only onNext of the caller's observer is called from here; onError and onComplete are
-        // never forwarded by this method.
-        NetFactory.SERVICE_API.postBoostInit(param).subscribe(object: SuccessObserver<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoost>(){
-            override fun onSuccess(model: CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoost) {
-                observer?.onNext(model)
-            }
-        })
+        NetFactory.SERVICE_API.postBoostInit(param).subscribe(forwardTo(observer))
     }
 
     /**
@@ -57,24 +44,12 @@
      * @param couponId
      */
     fun postCouponBoostInit(promotionId: Int, couponNo: String, couponId:Int, promotionBoostNo: String?, observer: BaseObserver<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoost>) {
-        val param = MapFactory.ofObjectMap()
-        param["promotionId"] = promotionId
-        if (StringUtils.isEmpty(promotionBoostNo)) {
-            param["promotionBoostNo"] = ""
-        } else {
-            param["promotionBoostNo"] = promotionBoostNo
-        }
-        param["customerId"] = LoginManager.getInstance().userInfo?.customerId
-        param["boostGoalType"] = 2
+        val param = boostInitParams(promotionId, promotionBoostNo, BOOST_GOAL_COUPON)
         param["couponNo"] = couponNo
         param["couponId"] = couponId
         // Only the coupon variant sends the store id, which is read from Constants at call time.
         param["storeId"] = Constants.getStoreId()
-        NetFactory.SERVICE_API.postBoostInit(param).subscribe(object: SuccessObserver<CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoost>(){
-            override fun onSuccess(model: CategoryCommoditiesResult.ListBean.PromotionBoostInfo.PromotionBoost) {
-                observer?.onNext(model)
-            }
-        })
+        NetFactory.SERVICE_API.postBoostInit(param).subscribe(forwardTo(observer))
     }
 
     /**
@@ -89,13 +64,9 @@
         param["qrCodeType"] = 10
         param["promotionBoostNo"] = promotionBoostNo
         // This is the same boostGoalType 1 that the commodity variant of postBoostInit sends.
-        param["boostGoalType"] = 1
+        param["boostGoalType"] = BOOST_GOAL_COMMODITY
         param["shareCustomerId"] = LoginManager.getInstance().userInfo.customerId
-        NetFactory.SERVICE_API.getBootsCommodityQrCodeUrl(param).subscribe(object: SuccessObserver<String>(){
-            override fun onSuccess(model: String) {
-                observer?.onNext(model)
-            }
-        })
+        NetFactory.SERVICE_API.getBootsCommodityQrCodeUrl(param).subscribe(forwardTo(observer))
     }
 
     /**
@@ -105,10 +76,27 @@
     fun getPromotionRule(promotionId: String, observer: BaseObserver<String>) {
         // The promotion id is passed directly rather than in a parameter map, and the returned
         // rule string is forwarded unchanged.
-        NetFactory.SERVICE_API.getPromotionRule(promotionId).subscribe(object: SuccessObserver<String>(){
-            override fun onSuccess(model: String) {
-                observer?.onNext(model)
+        NetFactory.SERVICE_API.getPromotionRule(promotionId).subscribe(forwardTo(observer))
+    }
+
+    // The parameters that every postBoostInit request carries. The map mixes Int, String and
+    // possibly null values; each caller adds the keys of its own boost goal before sending it.
+    private fun boostInitParams(promotionId: Int, promotionBoostNo: String?, boostGoalType: Int) =
+        MapFactory.ofObjectMap().also { param ->
+            param["promotionId"] = promotionId
+            // An empty boost number is sent as an empty string, so the key is always present.
+            param["promotionBoostNo"] = if (StringUtils.isEmpty(promotionBoostNo)) "" else promotionBoostNo
+            // The safe call puts null for customerId when there is no user info, instead of throwing.
+            param["customerId"] = LoginManager.getInstance().userInfo?.customerId
+            param["boostGoalType"] = boostGoalType
+        }
+
+    // Only onNext of the caller's observer is called from here; onError and onComplete are never
+    // forwarded.
+    private fun <T : Any> forwardTo(observer: BaseObserver<T>): SuccessObserver<T> =
+        object: SuccessObserver<T>(){
+            override fun onSuccess(model: T) {
+                observer.onNext(model)
             }
-        })
-    }
+        }
 }
